Callers read many of these match statistics as numbers, but every one is stored and returned as raw text. Each caller has to call Float.parseFloat or Integer.parseInt itself and guard against null, empty or malformed text. That is easy to get wrong: a check on one field can be followed by a parse of a different, unchecked one, and a missing value then crashes the screen. The entity should offer a safe numeric reading of the statistics that callers parse or chart. Missing or unusable text should read as zero. The raw text accessors and the serialized form must stay exactly as they are.

Today every statistic on this entity is a String behind a plain getter and setter. The class comment says outright that no conversion sits between them. The field comment says a caller that needs a number must parse the value itself and handle null or a NumberFormatException. So the entity pushes all numeric handling onto its readers.

In the program those readers do this inconsistently. The football match fragment checks that getAak() and getHak() are non-empty. Inside that guard it parses getAdak(), getHdak(), getAc() and getHc() with Float.parseFloat, and none of those four has been checked. For asm it does its own empty-means-zero handling before Integer.parseInt. The statistics binding reads another group, probably for display and bars: arc, ack, hsm, ayc, ash, hsh, hyc, hck and hrc. The cause is the same each time. The entity holds text that every consumer treats as a number, and it gives no single, safe way to get that number.

I want the entity itself to own the conversion. I will add one static parsing routine, toNumber, with a companion check, isNumber. Next to each statistic that callers read as a number I will add a reader that applies the routine to its own field.

The readers cover exactly the sixteen fields callers are known to read: adak, hdak, ac, hc, aak, hak, asm, and the statistics-binding group. I am not adding readers for fields like lcn, hcn, mt or the time fields. Nothing suggests those hold numbers, and a reader that always returns 0 would only mislead.

The readers need names. The file's own pattern suggests getAdakValue, but I am deliberately not using a get prefix. The existing comment over getRvbd notes that tools map properties by getter and setter names. A tool that introspects beans would take a getAdakValue method for a read-only adakValue property. It could then start emitting sixteen extra properties wherever this response object is written back out or compared, which would change a serialized shape something may depend on. Names like adakValue() avoid that. I will update that naming comment to explain the choice. isNumber and toNumber are static, so they are not bean properties either.

The readers return float rather than int. The fragment parses four of these fields with Float.parseFloat into float arrays for charts, and a float also represents whole counts exactly at these sizes. A caller that wants an int, as the asm code does, can cast.

Only asm is read with Integer.parseInt today. Text such as "3.0" would throw there, while asmValue() gives 3.0f. That is more lenient, not less.

For the fallback rule, isNumber rejects:

- null, which would otherwise throw a NullPointerException in parseFloat;
- empty or blank text, which parseFloat rejects with a NumberFormatException;
- anything else parseFloat rejects;
- and the non-finite results parseFloat happily accepts.

That last case matters. parseFloat("NaN") returns NaN and parseFloat("Infinity") returns Infinity. An out-of-range value like "1e40" also overflows to Infinity in float. Any of those in a pie chart value array poisons the sum, so treating them as unusable is the safer choice. toNumber returns 0 whenever isNumber says false, and otherwise returns the parse of the trimmed text. parseFloat would trim surrounding whitespace itself; I trim explicitly so the blank check and the parse see the same text.

The cost of falling back to 0 is that a missing statistic and a stored "0" read the same through the readers. Zero matches what the fragment already does for asm, so it is the consistent choice. For callers that must tell the two apart, isNumber is public and can be applied to the plain getter's text. The helper comment will say so.

Here is how two inputs behave today and after the change.

- Suppose aak is "5", hak is "7" and adak is an empty string. The fragment's guard passes, and Float.parseFloat(skEntity.getAdak()) throws a NumberFormatException for the empty string. With the new readers, adakValue() returns 0.0f, and getAdak() still returns "" exactly as before.
- Suppose hc holds " 45.5 ". parseFloat already yields 45.5 today. hcValue() checks the trimmed "45.5", finds it finite, and also returns 45.5f.
- Suppose hyc holds "NaN". Parsing it today gives NaN; hycValue() gives 0.0f.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. The fields are untouched, so reflection-based deserialization fills the same fields from the same keys. ParamsBean, id and the time strings are not involved. Every line that reads through getHak(), getAdak() or the other getters compiles and returns the same text as before. The new readers are additions that callers can adopt when they are ready.

Several comments become false or incomplete and need rewriting:

- The class header claims no conversion sits between fields and accessors. That stays true of the getters and setters, but the header must now mention the numeric readers.
- The field comment over rvbd says nothing parses the text. It must say which fields now have a reader, and that other fields still need caller-side parsing.
- The naming comment must explain the Value suffix and the missing get prefix.

The comment over getAf, about null round-tripping, remains true because the plain accessors are unchanged.

I will place each reader directly after its own field's setter, grouping neighbours where the accessors already sit close together. The hc and hck readers follow setHck. The hdak, ash and asm readers follow setAsm. The ack, hsm and hsh readers follow setHsh. The aak, ac and ayc readers follow setAyc. The hak and arc readers follow setArc, with the two static helpers right after them. This keeps each numeric reader near the text accessor it mirrors without scattering the change into a place per field.

A test should pin down isNumber for each case:

- false for null, "", "   ", "abc", "NaN", "Infinity" and "1e40";
- true for "12", " 7 " and "45.5".

It should also check toNumber: " 7 " gives 7f, "abc" gives 0f. The highest-value check is that each of the sixteen readers reads its own field. Set a distinct number into each field, then assert each reader returns that field's number. That catches a reader copied from a neighbour with the wrong field still in it, which is the most likely slip in a change of this shape.

@@ -1,8 +1,11 @@
 /*
  * Holds one flat record of text values, plus an Integer id and a ParamsBean, each behind a getter
  * that returns the field and a setter that overwrites it. No logic, validation or conversion sits
- * between them. An instance is created empty through the implicit no-argument constructor and
- * filled one field at a time, so any field not set reads as null.
+ * between a field and its getter and setter. For the text fields that callers read as numbers, a
+ * separate reader named after the field with a Value suffix parses the stored text through
+ * toNumber and gives 0 when it is missing or not a finite number, so callers no longer parse and
+ * guard each field themselves. An instance is created empty through the implicit no-argument
+ * constructor and filled one field at a time, so any field not set reads as null.
  */
 package com.lansarix.common.entity.resp;
 
@@ -10,9 +13,11 @@
 
 
     /**
-     * Each String field keeps exactly the text its setter is given, including null or empty text.
-     * Nothing here parses it, so a caller that needs a number must parse the value itself and
-     * handle null or a NumberFormatException.
+     * Each String field keeps exactly the text its setter is given, including null or empty text,
+     * and its getter returns that text untouched. Fields that callers read as numbers also have a
+     * Value reader, such as adakValue, which parses the text through toNumber. A field without
+     * such a reader is not parsed here, so a caller that needs a number from it must parse the
+     * value itself and handle null or a NumberFormatException.
      */
     private String rvbd;
 
@@ -151,7 +156,9 @@
     /**
      * Each accessor name is the field name with its first letter capitalised, as rvbd with getRvbd
      * and setRvbd. Tools that map properties by getter and setter names rely on that pairing, so
-     * renaming a field means renaming both of its accessors.
+     * renaming a field means renaming both of its accessors. The numeric readers are named after
+     * the field with a Value suffix and no get prefix, as adakValue, so such tools do not take them
+     * for extra properties; renaming a field means renaming its reader as well.
      */
     public String getRvbd() {
         return rvbd;
@@ -185,6 +192,13 @@
         this.adak = adak;
     }
 
+    /**
+     * Returns adak parsed by toNumber, or 0 when it is null, blank or not a finite number.
+     */
+    public float adakValue() {
+        return toNumber(adak);
+    }
+
     public String getHpn() {
         return hpn;
     }
@@ -233,6 +247,13 @@
         this.hyc = hyc;
     }
 
+    /**
+     * Returns hyc parsed by toNumber, or 0 when it is null, blank or not a finite number.
+     */
+    public float hycValue() {
+        return toNumber(hyc);
+    }
+
     public ParamsBean getParams() {
         return params;
     }
@@ -261,6 +282,13 @@
         this.hrc = hrc;
     }
 
+    /**
+     * Returns hrc parsed by toNumber, or 0 when it is null, blank or not a finite number.
+     */
+    public float hrcValue() {
+        return toNumber(hrc);
+    }
+
     public String getHcn() {
         return hcn;
     }
@@ -317,6 +345,20 @@
         this.hck = hck;
     }
 
+    /**
+     * Returns hc parsed by toNumber, or 0 when it is null, blank or not a finite number.
+     */
+    public float hcValue() {
+        return toNumber(hc);
+    }
+
+    /**
+     * Returns hck parsed by toNumber, or 0 when it is null, blank or not a finite number.
+     */
+    public float hckValue() {
+        return toNumber(hck);
+    }
+
     public String getHf() {
         return hf;
     }
@@ -405,6 +447,27 @@
         this.asm = asm;
     }
 
+    /**
+     * Returns hdak parsed by toNumber, or 0 when it is null, blank or not a finite number.
+     */
+    public float hdakValue() {
+        return toNumber(hdak);
+    }
+
+    /**
+     * Returns ash parsed by toNumber, or 0 when it is null, blank or not a finite number.
+     */
+    public float ashValue() {
+        return toNumber(ash);
+    }
+
+    /**
+     * Returns asm parsed by toNumber, or 0 when it is null, blank or not a finite number.
+     */
+    public float asmValue() {
+        return toNumber(asm);
+    }
+
     public String getHsl() {
         return hsl;
     }
@@ -461,6 +524,27 @@
         this.hsh = hsh;
     }
 
+    /**
+     * Returns ack parsed by toNumber, or 0 when it is null, blank or not a finite number.
+     */
+    public float ackValue() {
+        return toNumber(ack);
+    }
+
+    /**
+     * Returns hsm parsed by toNumber, or 0 when it is null, blank or not a finite number.
+     */
+    public float hsmValue() {
+        return toNumber(hsm);
+    }
+
+    /**
+     * Returns hsh parsed by toNumber, or 0 when it is null, blank or not a finite number.
+     */
+    public float hshValue() {
+        return toNumber(hsh);
+    }
+
     public String getLen() {
         return len;
     }
@@ -525,6 +609,27 @@
         this.ayc = ayc;
     }
 
+    /**
+     * Returns aak parsed by toNumber, or 0 when it is null, blank or not a finite number.
+     */
+    public float aakValue() {
+        return toNumber(aak);
+    }
+
+    /**
+     * Returns ac parsed by toNumber, or 0 when it is null, blank or not a finite number.
+     */
+    public float acValue() {
+        return toNumber(ac);
+    }
+
+    /**
+     * Returns ayc parsed by toNumber, or 0 when it is null, blank or not a finite number.
+     */
+    public float aycValue() {
+        return toNumber(ayc);
+    }
+
     public String getHpr() {
         return hpr;
     }
@@ -621,6 +726,53 @@
     }
 
     /**
+     * Returns hak parsed by toNumber, or 0 when it is null, blank or not a finite number.
+     */
+    public float hakValue() {
+        return toNumber(hak);
+    }
+
+    /**
+     * Returns arc parsed by toNumber, or 0 when it is null, blank or not a finite number.
+     */
+    public float arcValue() {
+        return toNumber(arc);
+    }
+
+    /**
+     * Tells whether the given text holds a finite number once surrounding whitespace is trimmed.
+     * Null, empty or blank text, text that Float.parseFloat rejects, and the NaN and Infinity
+     * results it accepts, including values too large for a float, all give false.
+     */
+    public static boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return !Float.isNaN(parsed) && !Float.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the given text as a float for the Value readers. Text that isNumber rejects gives 0,
+     * so a missing value and a stored "0" read the same; a caller that must tell them apart checks
+     * isNumber on the plain getter's text first.
+     */
+    public static float toNumber(String value) {
+        if (!isNumber(value)) {
+            return 0f;
+        }
+        return Float.parseFloat(value.trim());
+    }
+
+    /**
      * af follows the same pattern as every field above: null given to the setter comes back as
      * null from the getter.
      */
